A watchlist row is filled only when the list asks the adapter for that row. When a quote or chart thumbnail arrives later for a stock already on screen, the adapter offers no way to show it short of having the whole list ask for its rows again. I want a public refreshRows(list, stockCodes) on the adapter, taking the list's ViewGroup and a collection of codes. It should update in place only the on-screen rows showing those codes, leaving other rows and section headers alone. Normal row loading, the chart tap and the row tap must behave as today.

The adapter fills a row in exactly one place, getItemView, and that method needs a section, a position, a possibly recycled view and a parent. Everything that puts content on a row sits behind that signature. If data for a code changes after its row has been bound, nothing in the adapter can bring that one row up to date. The only route is to have the list ask for its rows again.

That matters because the contents arrive piecemeal. The hot sector fragments build the adapter with a result map and an image cache that they keep hold of, so both maps are probably filled after the list first appears. One thumbnail landing concerns one code, and a quote poll concerns a handful, yet every row on screen pays for either.

What a row needs in order to be filled again is already on the row. Its tag is an ItemViewHolder, and the holder keeps the stock code and the section it was last bound to. The position is used only once, in sections.get(section).get(position), to find the code. After that line the binding works from the code and the holder. So the missing piece is a way to run the binding without a position.

Today that is impossible because creation, position lookup and binding are one body. The first part inflates the layout, finds the child views and attaches the listeners when convertView is null; the rest fills the views. I split it along those lines. createItemView does the one-time work and returns a row with its holder in the tag. getItemView makes or reuses a row, stores code and section in the holder, and hands over. bindRow fills the views from the holder alone.

With that in place, refreshRows is short. It walks the direct children of the list it is given, skips any child whose tag is not an ItemViewHolder, and calls bindRow for each holder whose code is in the collection. A list's children are the views currently on screen, so rows that are scrolled off cost nothing; they pick up the new data when they are next bound.

I could let the caller pass a section and position instead, but then it has to work out which child view corresponds to them, and flat positions count headers as well as rows. Matching by code is better: the data is keyed by code, and the same stock can appear in two sections, in which case both rows should change. Another option is to have callers set the views themselves through the public holder, but that would copy the binding rules into each fragment.

I take a collection rather than a single code because the two sources differ in size. A chart arrival passes a singleton, and a poll passes everything it received in one walk over the children. With a single-code method, a poll of twenty codes would walk the children twenty times.

Take a concrete case in expanded mode. The row for "00005" is bound before its thumbnail is cached, so the progress bar shows and the chart image is cleared. The drawable then goes into chartImages. Under the present code the row keeps its progress bar until the list asks for it again. With the new method, refreshRows(list, Collections.singleton("00005")) binds that row again, the cached drawable is found, and the chart replaces the progress bar. A neighbouring row for "00700" is not in the collection and its views are not touched.

A second case is a row that goes the other way. If the entry for "00005" is dropped from quotes and the code is refreshed, bindRow gets null from the map and takes the same blanking path a normal bind takes, so the texts are cleared. I do not want refresh to have its own idea of a missing quote, and sharing bindRow guarantees that it does not.

The holder's code has to be set before binding now, since bindRow reads it. Present code sets holder.stockCode partway through, after the expanded area, and sectionIndex just before it. I move both into getItemView ahead of the call, and bindRow takes its local stockCode from the holder. The chart image's tag stays in bindRow, because the chart listener reads it and it must follow the code on every bind. The comment there speaks of both values being set at that point, so it has to be narrowed to the tag.

Because refreshRows never touches sectionIndex, the row listener still gets the section the row was bound with. If setList has replaced the groups but the list has not reloaded yet, a refresh works on the code the row is actually showing, not on whatever now sits at that position. That is the sensible answer in the gap, because a refresh should never make a row change stock.

The expanded area follows QuoteDataUtils.mode at bind time. If the mode flips and only some codes are refreshed, those rows would change shape before their neighbours do. A mode change is a reason for a full reload, and that is probably how the screen already handles it; refreshRows is meant for data, not for layout switches. It touches views, so it belongs on the main thread like any other binding.

For callers, nothing existing changes. The constructor, setList, setRemarks and getItemId that the fragments use keep their signatures, and getItemView does the same work for a new or recycled row as before. The only reordering is that the code is looked up, and the code and section are stored in the holder, before the labels are set instead of after, which leaves the finished row the same. The fragments can move to refreshRows when it suits them, so I leave them out of this.

A test should bind two rows with different codes into a parent, along with a header-like child that has no tag, then put a drawable in the map for one code and refresh that code. The named row should show its chart, the other should still show its progress bar, and the untagged child should cause no failure. I would also pin that two rows with the same code both update, that an unknown code changes nothing, and that the section stored in a refreshed holder is still the one it was bound with.

@@ -5,7 +5,8 @@
  * by section and position. Each row keeps its code and section in an ItemViewHolder, and the chart
  * image keeps the code in its tag, so the two shared click listeners can open the chart page or
  * the quote screen for that code. Rows whose code has no quote are blanked so recycled views keep
- * no earlier stock's data.
+ * no earlier stock's data. When quotes or charts arrive for rows already on screen, refreshRows
+ * fills just those rows again without a reload of the list.
  */
 package app.watchlist2;
 
@@ -29,6 +30,7 @@
 import com.talrotia.library.components.pinnedheader.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -98,46 +100,63 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		ItemViewHolder holder = null;
-		// A new row looks up all its child views once and attaches the shared click listeners; a
-		// recycled row reuses the holder stored in its tag.
-		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_listitem, parent, false);
-			holder = new ItemViewHolder();
-			holder.expandView = convertView.findViewById(R.id.expand_view);
-			holder.codeView = convertView.findViewById(R.id.code);
-			holder.nameView = convertView.findViewById(R.id.name);
-			holder.nominalView = convertView.findViewById(R.id.nominal);
-			holder.changeViews[0] = convertView.findViewById(R.id.change);
-			holder.changeViews[1] = convertView.findViewById(R.id.change_per);
-			holder.highLowLayout = convertView.findViewById(R.id.mth_high_low);
-			holder.remindView = convertView.findViewById(R.id.remind);
-			holder.highLowView = convertView.findViewById(R.id.high_low);
-			holder.suspendView = convertView.findViewById(R.id.suspend);
-			holder.vcmView = convertView.findViewById(R.id.vcm);
-			holder.normalLayout = convertView.findViewById(R.id.nomal_ly);
-			holder.chartImage = convertView.findViewById(R.id.chart);
-			holder.progressBar = convertView.findViewById(R.id.progressBar1);
-			// The high/low text color is read from the theme at index 0, with 0x00FF00 as the
-			// fallback when the attribute is unset.
-			TypedArray type = CommonUtils.context.obtainStyledAttributes(new int[]{R.attr.com_talrotia_list_hilo, R.attr.com_talrotia_list_hilo});
-			int hihlo=type.getColor(0, 0x00FF00);
-			type.recycle();
-			holder.highLowView.setTextColor(hihlo);
-			holder.arrowImage = convertView.findViewById(R.id.arrow_img);
-			holder.expandNameViews[0] = convertView.findViewById(R.id.expand_name1);
-			holder.expandNameViews[1] = convertView.findViewById(R.id.expand_name2);
-			holder.expandNameViews[2] = convertView.findViewById(R.id.expand_name3);
-			holder.expandNameViews[3] = convertView.findViewById(R.id.expand_name4);
-			holder.expandValueViews[0] = convertView.findViewById(R.id.expand_value1);
-			holder.expandValueViews[1] = convertView.findViewById(R.id.expand_value2);
-			holder.expandValueViews[2] = convertView.findViewById(R.id.expand_value3);
-			holder.expandValueViews[3] = convertView.findViewById(R.id.expand_value4);
-			holder.chartImage.setOnClickListener(onChartClick);
-			convertView.setOnClickListener(onRowClick);
-			convertView.setTag(holder);
-		}else
-			holder = (ItemViewHolder)convertView.getTag();
+		// New and recycled rows alike carry their holder in the tag.
+		if(convertView == null)
+			convertView = createItemView(parent);
+		ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
+		holder.stockCode = sections.get(section).get(position);
+		holder.sectionIndex = section;
+		bindRow(holder);
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row, looks up all its child views once, attaches the shared click
+	 * listeners and stores the holder in the row's tag.
+	 */
+	private View createItemView(ViewGroup parent){
+		View row = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_listitem, parent, false);
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.expandView = row.findViewById(R.id.expand_view);
+		holder.codeView = row.findViewById(R.id.code);
+		holder.nameView = row.findViewById(R.id.name);
+		holder.nominalView = row.findViewById(R.id.nominal);
+		holder.changeViews[0] = row.findViewById(R.id.change);
+		holder.changeViews[1] = row.findViewById(R.id.change_per);
+		holder.highLowLayout = row.findViewById(R.id.mth_high_low);
+		holder.remindView = row.findViewById(R.id.remind);
+		holder.highLowView = row.findViewById(R.id.high_low);
+		holder.suspendView = row.findViewById(R.id.suspend);
+		holder.vcmView = row.findViewById(R.id.vcm);
+		holder.normalLayout = row.findViewById(R.id.nomal_ly);
+		holder.chartImage = row.findViewById(R.id.chart);
+		holder.progressBar = row.findViewById(R.id.progressBar1);
+		// The high/low text color is read from the theme at index 0, with 0x00FF00 as the
+		// fallback when the attribute is unset.
+		TypedArray type = CommonUtils.context.obtainStyledAttributes(new int[]{R.attr.com_talrotia_list_hilo, R.attr.com_talrotia_list_hilo});
+		int hihlo=type.getColor(0, 0x00FF00);
+		type.recycle();
+		holder.highLowView.setTextColor(hihlo);
+		holder.arrowImage = row.findViewById(R.id.arrow_img);
+		holder.expandNameViews[0] = row.findViewById(R.id.expand_name1);
+		holder.expandNameViews[1] = row.findViewById(R.id.expand_name2);
+		holder.expandNameViews[2] = row.findViewById(R.id.expand_name3);
+		holder.expandNameViews[3] = row.findViewById(R.id.expand_name4);
+		holder.expandValueViews[0] = row.findViewById(R.id.expand_value1);
+		holder.expandValueViews[1] = row.findViewById(R.id.expand_value2);
+		holder.expandValueViews[2] = row.findViewById(R.id.expand_value3);
+		holder.expandValueViews[3] = row.findViewById(R.id.expand_value4);
+		holder.chartImage.setOnClickListener(onChartClick);
+		row.setOnClickListener(onRowClick);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the row's views from quotes and chartImages for the code already stored in the holder.
+	 * It needs no position, so it serves both a normal bind and refreshRows.
+	 */
+	private void bindRow(ItemViewHolder holder){
 		// Labels are set again on every bind; expandNameViews has four slots, matching the four
 		// entries in expandLabels.
 		int size = expandLabels.length;
@@ -147,8 +166,7 @@
 		// The expanded area shows only when QuoteDataUtils.mode is 1, and the chart and progress
 		// bar are updated only in that case.
 		holder.expandView.setVisibility(QuoteDataUtils.mode == 1?View.VISIBLE:View.GONE);
-		String stockCode = sections.get(section).get(position);
-		holder.sectionIndex = section;
+		String stockCode = holder.stockCode;
 		if(holder.expandView.getVisibility() == View.VISIBLE){
 			// A cached drawable for the code shows the chart. Otherwise the progress bar shows and
 			// the old image is cleared, so a recycled row does not display another stock's chart.
@@ -162,9 +180,8 @@
 				holder.chartImage.setImageDrawable(null);
 			}
 		}
-		holder.stockCode = stockCode;
-		// The click listeners read this tag and holder.stockCode, so both are set on every bind,
-		// with or without a quote.
+		// The chart click listener reads this tag, so it is set on every bind, with or without a
+		// quote.
 		holder.chartImage.setTag(stockCode);
 		// The map holds plain Objects, so the value is cast to QuoteData; a code with no entry
 		// gives null and takes the blanking branch.
@@ -219,7 +236,24 @@
 			for(TransTextView view:holder.expandValueViews)
 				view.setText("");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Fills again, in place, the rows among the list's direct children that show one of the given
+	 * codes. Call it on the main thread after quotes or chartImages has changed for those codes;
+	 * rows that are off screen pick up the new data when they are next bound.
+	 */
+	public void refreshRows(ViewGroup list, Collection<String> stockCodes){
+		int count = list.getChildCount();
+		for(int i=0;i<count;i++){
+			// Section headers have no ItemViewHolder in their tag and are passed over.
+			Object tag = list.getChildAt(i).getTag();
+			if(!(tag instanceof ItemViewHolder)) continue;
+			ItemViewHolder holder = (ItemViewHolder)tag;
+			// A code can appear in several sections, so the walk goes on after a match.
+			if(stockCodes.contains(holder.stockCode))
+				bindRow(holder);
+		}
 
 	}
 
@@ -259,7 +293,8 @@
 	
 	/**
 	 * Per-row cache of child views, plus the code and section the row was last bound to, which
-	 * onRowClick reads back through the row's tag.
+	 * onRowClick reads back through the row's tag. refreshRows matches on the code to find the
+	 * rows to fill again.
 	 */
 	public static class ItemViewHolder{
 		public TransTextView nameView;
